When the 研究成果 list fails to load, the user is told nothing. The refresh and load-more indicators close before any answer arrives, so a failed request looks like a successful one. A failed refresh or unreadable answer also leaves the page position wrong, so later pulls repeat or skip rows, and an answer without a list crashes the screen.

Each failure should produce a short message suited to what is on screen, and the indicators should wait for the real outcome. Existing rows should survive, and the next load-more should continue from what is shown, starting at the first page if nothing has loaded.

The screen keeps two pieces of state that have to agree: `list_all`, which holds the rows, and `page`, which says how far those rows reach. At present `page` changes when a request starts and `list_all` changes when an answer arrives. Between those two moments they disagree, and every failure path has to repair the gap by hand. Some of the paths do, and some do not.

Refresh is the clearest case. `onRefresh` sets `page=1` before asking, and `responseFail` only steps back when `type==2`. Say pages 1 to 3 are showing and `page` is 3. The user pulls down and the request fails. The rows of all three pages stay, but `page` is now 1. The next load-more raises it to 2 and appends page 2 a second time under page 3, so the user sees duplicated rows with no explanation.

Load-more has the opposite problem when the answer arrives but cannot be read. Again with `page` at 3, `onLoadMore` raises it to 4 and sends the request. If the answer has no `data` object, `getJSONObject` throws, the catch prints a stack trace, and nothing takes the counter back. The following pull asks for page 5, and the rows of page 4 are missing until a refresh succeeds.

There is also an outright crash. `newDongtai.getList()` is used as `list.size()` without a check, so a `data` object that carries no list ends in a `NullPointerException`, which the catch for `JSONException` does not cover. In replace mode `list_all.clear()` has already run by then. The JSON library's own parse exception is a runtime exception that merely shares the name of the checked one caught here, so a malformed field that makes `JSON.parseObject` throw escapes in the same way.

On top of this, the user gets no signal. Both listeners close their indicator straight after starting the request, so it always closes as if the load had worked, and `responseFail` shows nothing. On a bad connection, a pull that failed looks the same as a pull that found nothing new.

I could patch each path: remember the previous page before a refresh, add a `page--` to the catch, add another for the missing list. That keeps the counter running ahead of the rows and relies on every future exit remembering to undo it. I prefer to change what `page` means. It becomes the last page on screen and is assigned once, right after `list_all.addAll(list)`. A failure then needs no repair, because nothing has moved.

With that meaning the starting value has to be 0, since nothing is on screen yet. This also settles a failed first load. Today `page` starts at 1, so a load-more after that failure asks for page 2 and would show the list without its beginning. From 0, `page+1` is 1 and the pull fetches the missing first page.

That brings one risk. If a load-more asks for page 1 while another request for page 1 is still running, appending both answers would double the rows. So page 1 always replaces, whatever the type: the condition for clearing becomes `type==1 || pagess==1`. Whichever answer comes second simply puts the same page in place again.

The order inside the success callback matters as much as the counter. I move the clearing below the parse, the missing-list check and the early return for an empty load-more, so nothing that can fail runs between clearing the rows and replacing them. Item clicks index into `list_all`, so leaving it intact on a failed refresh also keeps taps on the old rows valid. An empty refresh still shows "已加载全部" and goes on with a cleared list, and an empty load-more still shows that text and stops. The latter asks for the same page next time, as it does now.

A missing list could arguably be read as an empty page. I treat it as a failure, because an empty page is already expressed by a list of size 0, and answering a broken reply with "已加载全部" would tell the user something untrue. For the parser's exception I name the class in full in the catch, since the short name is already taken by the checked `JSONException`. Catching every `RuntimeException` would be shorter but would hide programming mistakes in the view code.

For the indicators I drop the immediate calls and close them from the callback, passing the refresh library's success flag so that a failure can be shown as one. The success and failure callbacks each close the indicator themselves, and `responseFinished` closes it as failed if neither has. A flag per request makes the second call do nothing, so a good load is not turned into a failed one at the end. This assumes `responseFinished` comes last, which its name suggests but which still has to be checked in the request wrapper. It also means the indicator now stays for as long as the request takes, and that should make overlapping pulls rarer.

The message depends on what the user is looking at. With no rows, it says the load failed and suggests pulling down. With rows and a failed refresh, it says the content shown is the earlier one. With rows and a failed load-more, it suggests pulling up again. I leave the `msg` argument of `responseFail` unshown, because it is probably a technical text from the network layer. Whether the wrapper already shows a toast of its own should be checked too, so the user does not get two.

Nothing changes for whoever opens the screen. `LuoDetailsActivity` reaches it through a plain `Intent` on the class, and `getZhuanLanChengGuoData` keeps its name and its two parameters. The form sent to the server has the same shape; only the page number chosen after a failure differs.

Tests should drive the callback with fixed answers and look at the next page requested. With three pages loaded, a failed refresh must leave the rows alone and lead to a request for page 4, where today it leads to page 2. A load-more for page 4 answered without `data` must lead to page 4 again, not 5. A refresh answered with an empty `data` object must keep the rows and show the refresh message instead of crashing. A failed first load followed by a load-more must request page 1, and each of these failures must close its indicator once, as failed.

@@ -3,8 +3,9 @@
  * is tapped. prepareData loads page 1 and hooks refresh and load-more to getZhuanLanChengGuoData,
  * whose type argument selects replace (1) or append (2) on the shared list_all. Every response
  * that is kept rebuilds both the layout manager and the adapter. On append, the old scroll state
- * is saved and restored so the view does not jump to the top. The page counter moves forward on
- * load-more and moves back when that page fails or comes back empty.
+ * is saved and restored so the view does not jump to the top. The page counter moves only when a
+ * page has been read and put into the list, so a failed refresh or load-more leaves the rows and
+ * the counter as they were, shows a toast and closes the indicator as failed.
  */
 package com.torletix.sldc.qa.luo;
 
@@ -50,10 +51,10 @@
     private TextView mTvTitleTheme;
     private RecyclerView mRcvActivityChengguo;
     /**
-     * Current page. Refresh sets it to 1, load-more advances it, and it steps back when the
-     * appended page yields nothing.
-     */
-    private int page=1;
+     * Last page that is in the list, 0 while nothing has loaded yet. It is set only after the rows
+     * of a response are in list_all, so a failed or empty load-more asks for the same page again.
+     */
+    private int page=0;
     /**
      * Accumulated rows. Each new adapter is built over this list, and item clicks index into it.
      */
@@ -80,26 +81,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //在结束刷新之前，去请求数据是否有更新数据
-                page=1;
-                // Replace mode clears list_all when the response arrives, before the new rows are
-                // added.
-                getZhuanLanChengGuoData(page, 1);
-                refreshLayout.finishRefresh();
-
+                // page and list_all stay untouched until a readable response arrives, so that
+                // load-more can go on from the old rows if this refresh fails. The callback closes
+                // the indicator.
+                getZhuanLanChengGuoData(1, 1);
             }
         });
         //设置加载更多监听
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request and is taken back if the request fails
-                // or the page comes back empty.
-                page++;
-                getZhuanLanChengGuoData(page,2);
-
-                // Called straight after the request starts, so the load-more indicator closes
-                // without waiting for the response.
-                refreshLayout.finishLoadMore();
+                // Asks for the page after the last one in the list. After a failed first load that
+                // is page 1, so no rows are skipped. The callback closes the indicator.
+                getZhuanLanChengGuoData(page+1,2);
             }
         });
     }
@@ -113,7 +107,22 @@
         mRcvActivityChengguo = (RecyclerView) findViewById(R.id.rcv_activity_chengguo);
     }
     /**
-     * 获取研究成果列表，type为1时先清空已有列表
+     * 加载失败时提示用户，已有内容保持不变
+     */
+    private void showChengGuoLoadFailed(int type) {
+        String tip;
+        if(list_all.size()==0){
+            // Nothing is on screen, whichever way the request was started.
+            tip="加载失败，请下拉刷新重试";
+        }else if(type==1){
+            tip="刷新失败，当前显示的是之前的内容";
+        }else{
+            tip="加载更多失败，请上拉重试";
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * 获取研究成果列表，type为1时用新数据替换已有列表，加载失败时保留已有列表
      */
     public void getZhuanLanChengGuoData(int pagess,int type) {
         // The page goes out as form field "p"; every list update happens in the success callback
@@ -130,24 +139,32 @@
                     JSONObject jsonObject = Json.getJSONObject("data");
 
                     NewDongTaiBean newDongtai = JSON.parseObject(jsonObject.toString(), NewDongTaiBean.class);
-                    // The list is cleared here without notifying the adapter; the adapter rebuild
-                    // below refreshes the view.
-                    if(type==1){
-                        list_all.clear();
-                    }
                     List<NewDongTaiBean.ListBean> list = newDongtai.getList();
+                    // A response without a list is a broken one, not an empty page.
+                    if(list==null){
+                        loadFailed();
+                        return;
+                    }
                     // An empty page triggers the "已加载全部" toast; an empty refresh still rebuilds
                     // the adapter over the cleared list.
                     if(list.size()==0){
                         Toast.makeText(mContext, "已加载全部", Toast.LENGTH_SHORT).show();
-                        // Any type other than 1 rolls the page back and stops. For example, an
-                        // empty page 5 leaves page at 4, so the next pull asks for 5 again.
+                        // Any type other than 1 stops here and leaves the page alone. For example,
+                        // an empty page 5 leaves page at 4, so the next pull asks for 5 again.
                         if(type!=1){
-                            page--;
+                            closeIndicator(true);
                             return;
                         }
                     }
+                    // Cleared only now that the new rows are readable, so a failure keeps the old
+                    // ones. Page 1 always replaces, also when load-more asks for it after a failed
+                    // first load. The adapter is not notified; its rebuild below refreshes the
+                    // view.
+                    if(type==1 || pagess==1){
+                        list_all.clear();
+                    }
                     list_all.addAll(list);
+                    page=pagess;
                     // Read before setLayoutManager replaces it, because the saved state must come
                     // from the manager that holds the current scroll.
                     RecyclerView.LayoutManager oldManager = mRcvActivityChengguo.getLayoutManager();
@@ -179,22 +196,48 @@
 
                         }
                     });
-                } catch (JSONException e) {
+                    closeIndicator(true);
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // The second type is the unchecked exception of JSON.parseObject. Both are
+                    // thrown before list_all or page is touched.
                     e.printStackTrace();
+                    loadFailed();
                 }
 
             }
 
             @Override
             public void responseFail(String msg) {
-                // Only load-more steps back; a failed refresh keeps the old rows on screen.
-                if(type==2){
-                    page--;
+                // Neither page nor list_all has moved yet, so there is nothing to take back.
+                loadFailed();
+            }
+
+            @Override
+            public void responseFinished() {
+                // Only has an effect if the request ended without either callback above.
+                closeIndicator(false);
+            }
+
+            /**
+             * True once this request has closed its indicator, so the first outcome wins.
+             */
+            private boolean indicatorClosed=false;
+
+            private void loadFailed() {
+                closeIndicator(false);
+                showChengGuoLoadFailed(type);
+            }
+
+            private void closeIndicator(boolean success) {
+                if(indicatorClosed){
+                    return;
                 }
-            }
-
-            @Override
-            public void responseFinished() {
+                indicatorClosed=true;
+                if(type==1){
+                    mRefreshLayout.finishRefresh(success);
+                }else{
+                    mRefreshLayout.finishLoadMore(success);
+                }
             }
         });
     }
